In the centre location list, the highlight on the chosen location does not stay with that location. The selection is remembered as a row view, and row views are reused while scrolling. After a scroll, a different location can look selected and the real choice can lose its highlight. A tap that lands while the list is being updated can also fail on an invalid position. The highlight should always mark the location the user picked, however the list scrolls. The screen should also be able to read which location is selected and to preselect one without it counting as a user tap.

The adapter keeps the highlight in a field called selectedView, which holds the name view of the last tapped row. On a tap, the click listener built in the holder's constructor clears the selected state on that stored view. It then sets the selected state on the tapped row's name view, stores that view, and passes the string to the listener. bind only calls bindName, which sets the text. Nothing in the binding path touches the selected state.

That breaks as soon as holders are recycled. Take a list of twenty locations where the user taps position 0. The name view of the holder showing position 0 becomes selected and is stored in selectedView. The user then scrolls down, and RecyclerView rebinds that holder to, say, position 12. bind changes the text to location 12 but leaves the selected flag alone. Position 12 now looks chosen. When the user scrolls back, position 0 is bound into some other holder whose name view was never selected, so the real choice shows no highlight. The stored view follows the holder, not the location, so the next tap clears whatever row that holder happens to show at that moment.

A second, smaller weakness is in the same listener. The guard checks only that getAdapterPosition() is below locations.size(). getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or while a change is pending layout, and -1 passes that check. The code would then call locations.get(-1), which throws for ordinary list implementations. The fix for the highlight touches this block anyway, so the guard should reject NO_POSITION too.

The root cause is that the selection is state about the data, but it is kept as a reference to a view. I plan to store the selected adapter position as an int, starting at RecyclerView.NO_POSITION. bind will then drive the highlight. The holder gets a small bindSelected(boolean) next to bindName, and bind calls it with position == selectedPosition every time a row is bound. Every bind now sets the flag one way or the other, so a recycled holder can no longer carry a stale highlight. I keep bindName's signature as it is and add a second method. That avoids changing a public method's meaning.

The code suggests another route: keep the view reference and clear it in bind when the holder is reused. That still ties selection to a view. It cannot restore the highlight when the selected location comes back on screen in a different holder, and it leaves the adapter unable to report or set the selection. Storing the selected location string instead of the position is also possible. But the list can hold duplicate names, and the click path already works in positions, so the position is the natural key. Programmatic selection by name can map to the first matching index.

For the tap, I want a clean highlight change without a visible flicker on the tapped row. So the listener sets selected directly on this holder's mName, which ButterKnife binds to the same R.id.name view the old code looked up through findViewById. For the previously selected row, the listener calls notifyItemChanged(previous), but only when previous is a real position that differs from the tapped one. If that row is on screen, it is rebound and loses its highlight. If it is off screen, nothing is needed, because its next bind will clear it. Tapping the already selected row keeps it highlighted and still calls the listener, as today. The listener-null and list-null guards and their effect of ignoring the tap also stay as they are. I update the comment above the guard to mention the missing-position case.

The screen that owns this adapter passes itself as the OnLocationSelectedListener, and today it has no way to ask which location is selected or to restore one, for example after returning to the screen. I add getSelectedLocation and setSelectedLocation(String). getSelectedLocation returns null when nothing is selected. It also returns null when the stored position is no longer inside the list, which matters because the adapter holds the caller's list by reference and the list may shrink underneath it. setSelectedLocation uses indexOf, whose -1 for a missing item equals NO_POSITION, so an unknown or null location simply clears the highlight. It does not call the listener, because a programmatic choice is not a user tap. It notifies the old row only when that position is still below getItemCount(), so it never reports a change at an index the adapter no longer has. It also notifies the new row when that row differs from the old one.

These edge cases need care. An empty or null list gives getItemCount() of 0, and setSelectedLocation then leaves the selection at NO_POSITION. A selected position beyond the list after the caller shrinks it never matches a bound position, so nothing shows highlighted, and getSelectedLocation reports null. If the caller inserts items before the selection without telling the adapter to move it, the highlight stays on the same index. That is the same contract any position-based adapter has, and the existing notify calls from the owner already govern it.

The file header comment currently says the adapter-wide selectedView field moves the highlight between holders and that bind only updates the text. Both statements become false, so I rewrite that paragraph. I also extend the javadoc on bind to say it sets the highlight. The old field comment goes away with the field.

Two examples show the difference. With twenty locations, a tap on position 0 followed by a scroll that rebinds that holder to position 12 gives a highlighted row 12 and an unhighlighted row 0 under the current lines. Under the new lines, bind sets selected false for 12 and true for 0 wherever 0 is shown, and getSelectedLocation returns the name at 0. A tap arriving while the holder reports NO_POSITION currently reaches locations.get(-1). With the new guard it is ignored, and neither the highlight nor the listener is touched.

A test should bind a holder to the selected position and then rebind the same holder to another position, checking that the name view's selected flag follows the position. It should check that a tap on a new row calls notifyItemChanged for the previous row only. It should check that setSelectedLocation with a name, with null and with an unknown name sets or clears the selection without calling the listener. Finally, it should check that getSelectedLocation returns null once the list no longer reaches the stored position.

@@ -1,9 +1,10 @@
 /*
  * Lists location names and lets the user pick one, highlighting the tapped name and passing the
  * chosen string to an OnLocationSelectedListener. Each holder sets its click listener once in its
- * constructor, while bind only updates the text, so one listener per holder serves every position
- * it is bound to. The adapter-wide selectedView field moves the highlight between holders: a tap
- * unselects the previous name view and selects the new one.
+ * constructor, while bind updates the text and the highlight, so one listener per holder serves
+ * every position it is bound to. The adapter remembers the selected position rather than a view,
+ * so the highlight follows the location when holders are recycled; a tap moves it to the tapped
+ * row, and the selection can also be read or set from outside without notifying the listener.
  */
 package com.telderix.cobranded.adapters;
 
@@ -26,8 +27,8 @@
 
     private OnLocationSelectedListener listener;
 
-    // Name view of the currently highlighted location
-    private View selectedView = null;
+    // Adapter position of the currently highlighted location, or NO_POSITION when none is
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CentreLocationAdapter(List<String> locations, OnLocationSelectedListener listener) {
         this.locations = locations;
@@ -64,17 +65,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tap is ignored when the listener or the list is missing, or when getAdapterPosition() is
-                    // not below the list size.
+                    // The tap is ignored when the listener or the list is missing, or when the holder has no
+                    // adapter position or its position is not below the list size.
+                    int position = getAdapterPosition();
                     if (listener != null && locations !=null) {
-                        if (getAdapterPosition() < locations.size()) {
-                            if (selectedView != null) {
-                                selectedView.setSelected(false);
+                        if (position != RecyclerView.NO_POSITION && position < locations.size()) {
+                            int previous = selectedPosition;
+                            selectedPosition = position;
+                            mName.setSelected(true);
+                            // The previous row is rebound so its highlight is cleared wherever it is shown.
+                            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                                notifyItemChanged(previous);
                             }
-                            view.findViewById(R.id.name).setSelected(true);
-                            // Saved so the next tap on any row can clear this highlight.
-                            selectedView = view.findViewById(R.id.name);
-                            listener.onLocationSelected(locations.get(getAdapterPosition()));
+                            listener.onLocationSelected(locations.get(position));
                         }
                     }
                 }
@@ -87,14 +90,51 @@
                 mName.setText(name);
             }
         }
+
+        public void bindSelected(boolean selected) {
+            mName.setSelected(selected);
+        }
     }
 
     /**
-     * A null list or a position outside it binds nothing.
+     * A null list or a position outside it binds nothing. Otherwise the name is bound and highlighted
+     * only when the position is the selected one.
      */
     public void bind(CentreLocationHolder holder, int position) {
         if (this.locations != null && position < this.locations.size()) {
             holder.bindName(this.locations.get(position));
+            holder.bindSelected(position == this.selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected location, or null when nothing is selected or the selected position is
+     * no longer inside the list.
+     */
+    public String getSelectedLocation() {
+        if (this.locations != null && this.selectedPosition != RecyclerView.NO_POSITION
+                && this.selectedPosition < this.locations.size()) {
+            return this.locations.get(this.selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the first entry equal to the given location without notifying the listener. A null
+     * location, or one not in the list, clears the highlight.
+     */
+    public void setSelectedLocation(String location) {
+        int position = RecyclerView.NO_POSITION;
+        if (this.locations != null && location != null) {
+            position = this.locations.indexOf(location);
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
         }
     }
 
